Once a from or to date is picked on the admin order list, it cannot be removed. Both labels stay filled for the life of the screen, so every later search stays limited to a date range. The only way back to the full list is to leave the screen. Users need a quick way to clear either date and search without a date filter again.

Also, the date filter currently in use should stay with its list while it loads more pages. Editing or clearing a date label before the next search should not change which orders the following pages return.

Today the two date labels are filled only through the picker listeners, which call updateFromLabel and updateToLabel. Nothing ever writes an empty text back into tvfromdate or tvtodate. The search code decides between the two Adminrequestorder overloads by whether both labels have text. So once a user has searched with a range, every later search on this screen sends a date range. The overload without dates is only reachable until both dates have been picked. That is a plain gap in the screen's own job of filtering: a filter that can be set but never unset.

The fragment is opened with a fresh instance each time, so leaving and reopening the screen is the only reset today. I want clearing to happen in place. The layout has no clear button that I know of, and I would rather not invent view ids. A long press on the same llfromdate and lltodate containers that open the pickers is the natural gesture. The fragment already implements View.OnClickListener and wires those views in Setup_Listeners, so implementing View.OnLongClickListener next to it and registering the two containers there fits the existing pattern. The new onLongClick switches on the view id, as onClick does. It returns true for the two date containers, so the long press does not also fire a click and open the picker. For any other id it returns false.

Clearing a date empties its label and shows a short toast naming which date was cleared. When the label is already empty, the long press does nothing visible. Clearing does not start a search, because picking a date does not start one either. The user still presses ivSearch to apply the filter, just as now.

The calendar behind the label also needs care. onClick compares myCalendar and myToCalendar with getTime(), which includes the time of day. Both start from Calendar.getInstance() when the fragment is created, and the pickers replace only year, month and day. myCalendar is created first, so for the same picked date the from time is never later than the to time. If I reset a cleared calendar with setTimeInMillis to the current moment, that ordering breaks. Take a from date cleared at 10:30 while the to calendar still carries the creation time of 10:00. Picking 03/05/24 for both would then be refused with "From date can not be greater than to date". So the reset copies only today's year, month and day into the calendar and keeps its time of day. The picker then reopens on today, and the same-day comparison behaves as before. I put this in a small helper used by both branches, and I extend the comment on myCalendar, which says only the picker replaces the date fields.

There is a second check to look at. After the two one-date branches in onClick, the code compares the calendars even when both labels are empty. Until now that path could only run with untouched calendars, so the comparison always passed. Once dates can be cleared, the calendars may hold old picked dates while the labels are empty. Say the user picks from 03/20/24 and to 03/10/24, leaves it, then clears both. Under the present check, the search with no dates at all would be refused because of the hidden calendar values. So I add a branch before the comparison. When the from label is empty at that point, the to label must be empty too, because the earlier branch already caught "from empty, to set". That branch simply calls getOrderadmin. Searches with both dates set still go through the same comparison and the same message.

Paging is the other half. onClick captures the keyword only when the search icon is pressed. getMoreProductview, though, reads tvfromdate and tvtodate again on every page. With clearing available, this is easy to hit. A user searches 03/01/24 to 03/31/24, gets page 0, long-presses the from date, then scrolls. The present code sends page 1 through the overload without dates, so unfiltered orders are appended to a filtered list. The same mismatch already happens if a new date is picked mid-scroll, only less often.

I keep the applied from and to texts in two fields, set in getOrderadmin just before the request is built. getOrderadmin uses them for its own request, so the first page and later pages are guaranteed to agree. getMoreProductview then chooses the overload from those fields instead of from the labels. The fields start as empty strings, matching the empty labels on the first load. I also correct the getMoreProductview comment, which says it reads the date labels at call time.

I considered clearing both dates with one long press on either container. Separate clearing matches how they are picked, and onClick already tells the user which date is missing when only one is set. Clearing both automatically would hide that guidance for no real gain. I also considered re-running the search right after a clear. That would make clearing behave unlike picking, and it would fire a request and show the progress dialog for a gesture that may be one step of a longer edit.

Here is the main case with values. The user picks 03/01/24 and 03/31/24 and taps search, which sends Adminrequestorder(userId, keyword, "10", "0", "03/01/24", "03/31/24"). Today, tapping search again always sends those dates or other picked ones. With the change, a long press on lltodate empties tvtodate, and a search at that point shows "Select To Date". A long press on llfromdate then empties tvfromdate too. The next search takes the new empty-labels branch and sends Adminrequestorder(userId, keyword, "10", "0"). The no-data panel and the rest of the response handling are unchanged.

For paging, take the same range searched and page 0 loaded, then the from date cleared before scrolling. Today page 1 goes out without dates. With the change, page 1 goes out as Adminrequestorder(userId, keyword, "10", "1", "03/01/24", "03/31/24"), because the applied fields still hold the range of the list on screen. The cleared label takes effect only at the next search.

A test should pin down several things. A long press on each container empties only its own label and consumes the event. A long press on an empty label leaves it empty and shows no toast. Searching after clearing both dates uses the overload without dates, even when the hidden calendars hold a reversed range. Picking the same date for both after a clear is still accepted. A load-more after a label change still sends the dates captured at search time. The one-date toasts and the reversed-range message should stay exactly as they are.

@@ -48,7 +48,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class OrderfromAdmin extends Fragment implements View.OnClickListener {
+public class OrderfromAdmin extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private SharedPreferences prefsId;
 
@@ -82,6 +82,13 @@
      * reply belongs to.
      */
     private Adminrequest responseVal;
+    /**
+     * Date filter texts of the latest search, taken from the labels when the search starts. Later
+     * pages use these, so changing or clearing a label does not alter a list that is already
+     * shown. Both are empty when the search runs without dates.
+     */
+    private String appliedFromDate = "";
+    private String appliedToDate = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +131,8 @@
     private DatePickerDialog.OnDateSetListener fromdate;
     /**
      * Starts at the time the fragment was created. The picker replaces only the date fields, so
-     * this time of day is kept.
+     * this time of day is kept. Clearing the date by a long press moves the date fields back to
+     * today and keeps the time of day as well.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -136,6 +144,9 @@
         llfromdate.setOnClickListener(this);
         lltodate.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // A long press on a date clears it, so a search can run without the date filter again.
+        llfromdate.setOnLongClickListener(this);
+        lltodate.setOnLongClickListener(this);
     }
 
     private void updateFromLabel() {
@@ -168,9 +179,12 @@
 
         // The date filter is sent only when both labels have text. onClick refuses a search with
         // exactly one date set.
-        if ((tvfromdate.getText().toString().length() != 0) && (tvtodate.getText().toString().length() != 0)) {
+        // The labels are read once here, and the following pages of this search reuse them.
+        appliedFromDate = tvfromdate.getText().toString();
+        appliedToDate = tvtodate.getText().toString();
+        if ((appliedFromDate.length() != 0) && (appliedToDate.length() != 0)) {
             // The page size is fixed at 10.
-            call = apiClient.Adminrequestorder(userId, keyword, "10", "" + currentPage, tvfromdate.getText().toString(), tvtodate.getText().toString());
+            call = apiClient.Adminrequestorder(userId, keyword, "10", "" + currentPage, appliedFromDate, appliedToDate);
         } else {
             call = apiClient.Adminrequestorder(userId, keyword, "10", "" + currentPage);
         }
@@ -241,15 +255,15 @@
     }
 
     /**
-     * Fetches one more page with the same keyword. It reads the date labels at call time and
-     * appends the result to responseVal's list.
+     * Fetches one more page with the same keyword and the same dates as the search that built the
+     * list, and appends the result to responseVal's list.
      */
     private void getMoreProductview(int page) {
 
         String pageOne = Integer.toString(page);
         Call<Adminrequest> call;
-        if ((tvfromdate.getText().toString().length() != 0) && (tvtodate.getText().toString().length() != 0)) {
-            call = apiClient.Adminrequestorder(userId, keyword, "10", "" + pageOne, tvfromdate.getText().toString(), tvtodate.getText().toString());
+        if ((appliedFromDate.length() != 0) && (appliedToDate.length() != 0)) {
+            call = apiClient.Adminrequestorder(userId, keyword, "10", "" + pageOne, appliedFromDate, appliedToDate);
         } else {
             call = apiClient.Adminrequestorder(userId, keyword, "10", "" + pageOne);
         }
@@ -368,6 +382,10 @@
                     Toast.makeText(getActivity(), "Select From Date", Toast.LENGTH_SHORT).show();
                 } else if ((tvfromdate.getText().toString().length() != 0) && (tvtodate.getText().toString().length() == 0)) {
                     Toast.makeText(getActivity(), "Select To Date", Toast.LENGTH_SHORT).show();
+                } else if (tvfromdate.getText().toString().length() == 0) {
+                    // Neither date is set, so there is no range to check. The Calendars may still
+                    // hold dates that were cleared.
+                    getOrderadmin();
                 } else if ((myCalendar.getTime().equals(myToCalendar.getTime())) || (myCalendar.getTime().before(myToCalendar.getTime()))) {
                     getOrderadmin();
                 } else {
@@ -390,4 +408,42 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.llfromdate:
+                // Clears the from date. The next search runs without dates unless a from date is
+                // picked again.
+                if (tvfromdate.getText().toString().length() != 0) {
+                    tvfromdate.setText("");
+                    resetToToday(myCalendar);
+                    Toast.makeText(getActivity(), "From Date cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            case R.id.lltodate:
+                if (tvtodate.getText().toString().length() != 0) {
+                    tvtodate.setText("");
+                    resetToToday(myToCalendar);
+                    Toast.makeText(getActivity(), "To Date cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the date fields of the Calendar back to today, so the picker reopens there. The time of
+     * day is kept, as the picker keeps it, so the from/to comparison in onClick is not changed by
+     * the moment of clearing.
+     */
+    private void resetToToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
 }
